The folder comparison filters are fussy about how entries are written. An extension given as "*.java" is understood, but ".java" is not reduced to the same thing. The ignored folder list gets no clean-up at all, so "CVS, RCS", "CVS/" or "**/CVS" do not name the folders the user means.

Please accept these common spellings in both extension lists and in the ignored folder list. Commas should separate folder names just as semicolons do, even though a name containing a comma can then no longer be listed. Spaces around folder names and blank names should be ignored. Saved settings must stay as typed.

The three filter lists are treated unequally. The visible extension list goes through normalizeExtensionList before it reaches the tree system, and the invisible one probably does too, since the helper exists for both. The folder list does not: dirsList comes straight out of getConfigValuesAsList(IGNORE_DIRS, IGNORED_DIRS) and is handed to setInvisibleFolders as it is. Whatever the user types around a folder name is therefore part of the name.

Commas make this worse. The options page replaces commas with semicolons in both extension fields before saving, but stores the folder text verbatim. The default "CVS;RCS" shows that the semicolon is the intended separator, and getConfigValuesAsList probably splits on that alone. Someone who has learned that commas work in the neighbouring fields gets a folder filter that most likely hides nothing, with no hint why.

The extension helper has a smaller gap of the same kind. It requires index > 0 for the last dot, so a leading dot does not count. For "*.java" the index is 1 and the entry becomes "java". For ".java" the index is 0, the test fails and the entry keeps its dot. Since the default is written "exe;dll" and the star form is reduced to the bare word, the bare word is clearly the form the filter expects. Relaxing the test to index >= 0 makes both spellings equal. The second half of the condition stays, so "txt." is still left alone, and "txt" without a dot gives index -1 and is also untouched.

For folders I want a separate helper rather than a reuse of the extension one. Cutting at the last dot would turn ".svn" into "svn" and "build.old" into "old", which is wrong for folder names. One entry may also become several, so an in-place list.set does not fit. I build a new ArrayList and return it, which also avoids assuming that the list from getConfigValuesAsList can grow. Each entry is split on commas, each piece is trimmed, a leading "*/" or "**/" and any trailing slashes or backslashes are removed, and pieces that end up empty are dropped.

Take the folder text "CVS/, **/.svn". Today, assuming the split is on semicolons only, the filter receives the single entry "CVS/, **/.svn", which cannot be the name of any one folder. With the new helper it receives "CVS" and ".svn". The default "CVS;RCS" still yields "CVS" and "RCS", because neither name contains anything to strip.

I could instead replace commas on the options page, as is done for extensions. That would only help text saved from then on, would rewrite what the user typed, and would do nothing for trailing separators or the star prefix. Interpreting the value where the lists are built also covers values already saved, and leaves the stored string alone. The cost is that a folder whose name really contains a comma can no longer be listed, nor one whose name starts or ends with a space. That seems a fair price for matching the other two fields, but it belongs in the comment on IGNORED_DIRS.

I deliberately keep partial paths out of this. "src/CVS" stays as typed, because reducing it to "CVS" would hide every folder of that name and not only the one under src. Only a prefix that is purely a star segment is removed, as it adds no name of its own. One practical trap is that the star-slash spelling ends a block comment in Java, so those examples have to sit in line comments inside the method.

A test should pin down the lists handed to the tree system. For folders: "CVS,RCS" gives two names, "CVS/" and "**/CVS" both give "CVS", ".svn" keeps its dot, "src/CVS" is unchanged, and "CVS,,/" gives only "CVS". For extensions: ".java" and "*.java" both give "java", "a.b.c" gives "c", and "txt." stays as it is. It is also worth checking that the value of IGNORED_DIRS in the config is the same string before and after the filters are applied.

@@ -35,7 +35,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 
@@ -56,6 +58,11 @@
   public static final Option.BooleanOption SHOW_ONLY_EXTENSIONS =
       new Option.BooleanOption("folder-comparison-options/show_only_extensions", false);
   public static final Option.StringOption IGNORED_EXTENSIONS = new Option.StringOption("folder-comparison-options/ignored_extensions", "exe;dll");
+  /**
+   * Folder names may be separated by commas as well as semicolons, so a name that itself contains a
+   * comma cannot be listed. The value is stored as typed and only interpreted when the filters are
+   * applied.
+   */
   public static final Option.StringOption IGNORED_DIRS = new Option.StringOption("folder-comparison-options/ignored_dirs", "CVS;RCS");
   public static final Option.StringOption EXTENSIONS_TO_SHOW = new Option.StringOption("folder-comparison-options/extensions_to_show", "");
 
@@ -391,7 +398,7 @@
     visibleExtensionList = getConfigValuesAsList(SHOW_ONLY_EXTENSIONS, EXTENSIONS_TO_SHOW);
     normalizeExtensionList(visibleExtensionList);
 
-    List dirsList = getConfigValuesAsList(IGNORE_DIRS, IGNORED_DIRS);
+    List dirsList = normalizeFolderList(getConfigValuesAsList(IGNORE_DIRS, IGNORED_DIRS));
 
     ((FileDiffTreeComponentSystem) diffTreeSystem).setInvisibleExtensions(invisibleExtensionList);
     ((FileDiffTreeComponentSystem) diffTreeSystem).setInvisibleFolders(dirsList);
@@ -399,15 +406,35 @@
   }
 
   /**
-   * Replaces each entry in place by the text after its last dot when the dot is neither first nor
-   * last. Examples: "*.java" gives "java" and "a.b.c" gives "c". ".txt", "txt." and "txt" stay
-   * unchanged.
+   * Returns a new list with the plain folder names found in the given entries. An entry may hold
+   * several names separated by commas; blank names are dropped.
+   */
+  private List normalizeFolderList(List list) {
+    List folders = new ArrayList();
+    for (int i = 0; i < list.size(); i++) {
+      StringTokenizer names = new StringTokenizer((String) list.get(i), ",");
+      while (names.hasMoreTokens()) {
+        // "CVS/", "*/CVS" and "**/CVS" all give "CVS". A real path such as "src/CVS" is kept as
+        // typed, because cutting it down to "CVS" would hide more folders than were asked for.
+        String name = names.nextToken().trim().replaceAll("^\\*\\*?[/\\\\]|[/\\\\]+$", "");
+        if (name.length() > 0) {
+          folders.add(name);
+        }
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * Replaces each entry in place by the text after its last dot unless the dot is the last
+   * character. Examples: "*.java" and ".java" give "java", and "a.b.c" gives "c". "txt." and "txt"
+   * stay unchanged.
    */
   private void normalizeExtensionList(List list) {
     for (int i = 0; i < list.size(); i++) {
       String entry = (String) list.get(i);
       int index = entry.lastIndexOf(".");
-      if (index > 0 && index + 1 < entry.length()) {
+      if (index >= 0 && index + 1 < entry.length()) {
         String fileExt = entry.substring(index + 1);
         list.set(i, fileExt);
       }
